Callers that receive an error code from the account SDK or its server have no way to ask what kind of failure it is. The error code documentation describes ranges for SDK and tampering failures, network failures, sign-in and account state, profile and address fields, and account merging. Yet every caller has to repeat those numeric bounds or list constants one by one, and a server code with no constant here falls through unnoticed. Callers should be able to ask which group a code belongs to, by documented range. No existing value may change.

Today the class is a pure constant holder. The header comment says so outright: nothing has behavior, and callers only compare values against the fields. ErrorCode's javadoc then describes the code space in ranges. 132xx and 133xx are for SDK, tampering and network failures, 110xx and 111xx for sign-in and account state, 120xx to 125xx for profile and address fields, and 135xx for account merging. A second comment narrows the network failures to 13210 through 13215. Those ranges exist only as prose. Nothing in the class turns them into something a caller can use.

This matters because the set of constants is clearly not the whole code space. The sign-in group jumps from 11003 to 11007, from 11011 to 11034, and from 11035 to 11042. The profile group has 12005, 12007, 12008, 12011 and 12202, and the address group has 12502, 12503, 12506 and 12517. The server almost certainly sends codes between these that have no constant here. A caller that wants to react to "some account problem" must either write its own bounds, copied from the javadoc, or test each constant. Testing each constant misses the unnamed ones. The HTTP layer already maps exceptions onto WEB_TIMEOUT, WEB_CONNECT_ERROR, WEB_IO_ERROR and WEB_ERROR, and reports WEB_ERROR_NO_NET when there is no connection. That is exactly the family a UI would want to treat as one case, for example to offer a retry.

I could turn ErrorCode into an enum, or build a map from code to category. Both break things. Every caller compares plain ints, such as response.getCode() == TalAccCode.ErrorCode.PARAM_ERROR and json.optInt with TOTAL_JSON_ERROR as the default. The class also holds deliberate duplicates: PARAM_ERROR and DATA_JSON_ERROR are both 13202, OP_AUTH_ERROR and DATA_KEY_ERROR are both 13203, and WEB_IO_ERROR and WEB_SOCKET_ERROR are both 13213. An enum keyed by value cannot hold those, and a map keyed by code would collapse them. The values are also what the server sends, so they must stay as they are. Static boolean checks on ErrorCode leave every field and every comparison untouched. They only add a way to ask about a raw int.

I want one check per documented range. isAccountError covers 11000 through 11199, the 110xx and 111xx ranges, so KICKOUT at 11104 belongs along with the 110xx sign-in codes. isProfileError covers 12000 through 12599, which is 120xx to 125xx, so it includes both the name and avatar codes and the address codes. isMergeError covers 13500 through 13599. isNetworkError covers WEB_ERROR through WEB_ERROR_NO_NET, written against those two constants rather than bare numbers. The comment already names 13210 and 13215 as the ends, and these constants hold exactly those values. I place each check right after the group of constants it describes, so whoever adds a constant sees the check next to it.

The 132xx and 133xx range needs a decision. The network codes sit inside 132xx. If the SDK check covered the whole 13200 to 13399 band, 13213 would count as both an SDK failure and a network failure. A caller branching on one and then the other would get an order-dependent answer. So isSdkError covers 13200 through 13399 and leaves out whatever isNetworkError accepts. Every code then falls into at most one group. This band also holds TIME_OUT at 13300, whose comment says the timeout may be caused by the network. It is still not one of the WEB_ codes, and the network comment draws its line at 13215. So TIME_OUT counts as an SDK failure and not a network one. I note that beside the network constants, so nobody assumes otherwise.

Two examples show the difference. Suppose the server returns 11001. Today no constant equals it, so a caller comparing against EMPTY_PHONE, WRONG_PHONE and the rest finds no match and treats it as unknown. With the checks, isAccountError(11001) is true, because 11001 lies between 11000 and 11199. Every other check is false. Now take 13213, which the HTTP layer returns as WEB_IO_ERROR. Today a caller must know that both WEB_IO_ERROR and WEB_SOCKET_ERROR carry it. With the checks, isNetworkError(13213) is true and isSdkError(13213) is false. For 13300, isSdkError is true and isNetworkError is false.

The edges need care. The range checks use inclusive bounds on both ends. 11199 is an account error and 11200 is not. 12599 is a profile error and 12600 is not. 13399 counts as SDK while 13400 falls into no group. Codes outside every documented band, such as 0, negative values or 13450, return false from all five checks. That is correct, because the javadoc makes no claim about them. Nothing here throws, and all inputs are plain ints, so there is nothing further to guard.

Some comments have to change with the code. The file header's claim that nothing has behavior stops being true, so it should say the class still holds no state but ErrorCode now offers range checks. ErrorCode's javadoc should say that each listed range has a matching check, and that the network codes are carved out of the 132xx range. The network comment gets the sentence about TIME_OUT. The comment on the nested int sets still holds, because those classes gain nothing. GROUP_ROLE's note about comparing strings with equals also stays as written.

The existing uses still compile unchanged. TalAccTouristConfig reads TOURIST_TYPE.DEVICE and TOURIST_AUTO.MANUAL, which I leave alone. TalHttpManager reads only ErrorCode fields, and every one keeps its name and value. The new members are static methods, so adding them to ErrorCode cannot shadow or rename any field.

A test should cover both ends of each band: 11000 and 11199 true and 10999 and 11200 false for isAccountError, and the same pattern at 12000/12599, 13500/13599 and 13200/13399. It should check that every WEB_ constant is a network error and none is an SDK error. It should check that TIME_OUT, PARAM_ERROR, TOTAL_JSON_ERROR and OTHER_ERROR are SDK errors. A loop over a wide span of ints should assert that at most one check returns true for any code. That last assertion pins down the property callers will rely on most: the groups never overlap.

@@ -1,7 +1,8 @@
 /*
  * Groups integer and string codes into nested holder classes: numeric error codes for the account
  * SDK and its server, login and account states, tourist modes and types, and the roles in a group
- * account. Nothing here has behavior; callers only compare values against these fields.
+ * account. Nothing here holds state; besides comparing values against these fields, callers can ask
+ * ErrorCode which documented range a raw code falls into, without repeating the numeric bounds.
  */
 package com.garrora.user.fusion.config;
 
@@ -9,7 +10,9 @@
     /**
      * The codes fall into ranges: 132xx and 133xx for SDK, tampering and network failures, 110xx
      * and 111xx for sign-in and account state, 120xx to 125xx for profile and address fields, and
-     * 135xx for account merging.
+     * 135xx for account merging. Each range has a static check below, so codes the server sends
+     * without a constant here are still grouped. The network codes 13210 to 13215 are carved out of
+     * the 132xx range, so no code belongs to more than one group.
      */
     public static class ErrorCode {
 
@@ -21,6 +24,14 @@
         public static final int DATA_KEY_ERROR = 13203; //data对应的key解析错误
         public static final int TIME_OUT = 13300; //超时，可能是网络问题
         public static final int OTHER_ERROR = 13240; //Other
+
+        /**
+         * Whether the code lies in the 132xx or 133xx range for SDK and tampering failures, leaving
+         * out the network codes that {@link #isNetworkError(int)} accepts.
+         */
+        public static boolean isSdkError(int code) {
+            return code >= 13200 && code <= 13399 && !isNetworkError(code);
+        }
 
         public static final int EMPTY_ACCOUNT = 11008;    //用户名为空
         public static final int WRONG_ACCOUNT = 11009;   //用户名错误
@@ -35,6 +46,13 @@
 
         public static final int KICKOUT = 11104;          //用户账号被踢出
 
+        /**
+         * Whether the code lies in the 110xx or 111xx range for sign-in and account state.
+         */
+        public static boolean isAccountError(int code) {
+            return code >= 11000 && code <= 11199;
+        }
+
         public static final int EMPTY_ADDRESS_NAME = 12502; //地址昵称为空
         public static final int WRONG_ADDRESS_NAME = 12503; //地址昵称不合法
         public static final int EMPTY_ADDRESS_PHONE = 12506; //地址电话不对
@@ -45,11 +63,26 @@
         public static final int WRONG_AVATAR = 12202;//Avtar问题
         public static final int WRONG_NICKNAME = 12011;//Nickname问题
 
+        /**
+         * Whether the code lies in the 120xx to 125xx range for profile and address fields.
+         */
+        public static boolean isProfileError(int code) {
+            return code >= 12000 && code <= 12599;
+        }
+
         public static final int MERGE_WRONG_OVER = 13516;//合并账户账户信息过期
         public static final int MERGE_OVERTIME = 13503;//合并账户超时
+
+        /**
+         * Whether the code lies in the 135xx range for account merging.
+         */
+        public static boolean isMergeError(int code) {
+            return code >= 13500 && code <= 13599;
+        }
+
         /**
          * Network failures are told apart by cause between 13210 for the generic case and 13215
-         * for no connection at all.
+         * for no connection at all. TIME_OUT is not among them and counts as an SDK failure.
          */
         public static final int WEB_CONNECT_ERROR = 13214; //网络异常,找不到host
         public static final int WEB_IO_ERROR = 13213;       //网络异常,InterruptedIOException
@@ -58,6 +91,13 @@
         public static final int WEB_TIMEOUT = 13211;         //网络异常,TimeoutException
         public static final int WEB_ERROR = 13210;            //网络异常
         public static final int WEB_ERROR_NO_NET = 13215;      //网络异常,检测不到网络
+
+        /**
+         * Whether the code is one of the network failures from WEB_ERROR to WEB_ERROR_NO_NET.
+         */
+        public static boolean isNetworkError(int code) {
+            return code >= WEB_ERROR && code <= WEB_ERROR_NO_NET;
+        }
 
     }
 
